InfoDialogModel accepts a dismiss button text, a dismiss callback and an action button color, but none of them affects the dialog it shows. The user always gets one accept button in its default look, so a caller cannot offer a way out that skips the action.

When a dismiss text is set, the dialog should show a second button with that text. Tapping it should run the dismiss callback, if any, and close the dialog without running the action. A callback without a text should add no button. When an action color is set, it should tint the accept button's background. Dialogs that set none of these must stay as they are.

The model stores three values that never reach the screen. setDismissButtonText writes buttonDismissTextRes, setActionButtonColorRes writes buttonActionColorRes, and setOnDismissButtonClick writes onDismissButton. The button wiring in show, however, deals only with btnDialogAccept and onActionButton. The setters succeed and can be chained, so nothing tells the caller that the values are dropped.

The missing dismiss button matters most. The accept listener runs onActionButton when it is set and then dismisses the dialog, so the only button always means "yes". If cancelableDialog is false, the user cannot back out by pressing back or touching outside either. A caller that passes a dismiss text has most likely done so to give the user that choice.

I need a second button, and the question is where it comes from. The FAQ layout is shared through DialogFaqBinding, and I have no reason to assume that it holds a spare button. Changing the layout would also affect every other dialog that inflates it. MaterialDialog already has a negative button with its own row under the custom view, and the file already depends on that library, so I use negativeButton. The cost is that this button follows the library's styling and not that of the FAQ layout, which I accept.

negativeButton also gives the right order of events. The library calls the click callback first and then dismisses the dialog, because auto-dismiss is on by default. The accept listener works in the same order: callback first, then dialog.dismiss(). I therefore need no explicit dismiss in the new callback, and both buttons behave alike from the caller's point of view.

The text decides whether the button exists. If buttonDismissTextRes is null, I return before touching negativeButton, which matters because the library would otherwise fall back to its own cancel label and show a button nobody asked for. It follows that a dismiss callback without a text still adds no button. I prefer that to inventing a label, since a caller who passes only a callback today sees one button and should keep seeing one. The KDoc on setOnDismissButtonClick and on create has to say this, because it is the one combination of these three values where one of them still has no effect.

For the color I tint the background of btnDialogAccept through backgroundTintList. That property belongs to View, so it does not depend on which button class the layout uses, and it keeps the shape of the background, which setBackgroundColor would replace with a flat rectangle. ContextCompat.getColorStateList resolves the resource, so both a plain color and a selector with pressed or disabled states work. It needs one new import. If the color is null, the tint is not touched and the button keeps what the layout gives it.

Take a model built with a dismiss text of android.R.string.cancel, a callback that sets a flag, and no color. With the present code, the dialog shows only the accept button, the flag can never be set, and the only tap on offer runs onActionButton. With the new code, a second button with the platform's cancel text appears below the content. Tapping it sets the flag and closes the dialog, and onActionButton is not called.

Now take a model with an action color of android.R.color.holo_red_dark and no dismiss text. At present the accept button looks the same as it does without a color. Afterwards its background is tinted dark red, no second button appears, and a tap still runs the action callback and then closes the dialog. A model with none of the three values skips both new steps and ends up with the same accept listener as before.

The accept wiring moves into a small private function of its own, and the dismiss wiring gets another. The show method then keeps the texts together and calls the two functions before it applies cancelableDialog, so the existing comment that the cancelable flag comes last, just before the dialog is shown, remains true. Both callbacks are read when the button is tapped, as onActionButton is now, whereas the text and the color are read while the dialog is built. A changed text or color therefore takes effect the next time show is called.

Some comments become wrong or too thin. The header calls this a single-button dialog, which no longer holds once a dismiss text is set, so it has to describe both buttons. The setters should state their visible effect, because the silent loss of these values is the problem in the first place. No signature changes. CiceroneNavigator builds these dialogs through InfoDialogModel.create and passes at least one of them to dialogProvider.showDialog, and those calls compile as they are. If one of them already passes a dismiss text or a color, its dialog will change visibly, which is the intent, but it is worth looking at those calls before release.

Two things still have to be checked on a device. The dialog is probably built with a custom behavior, and that behavior must supply the library's button row, since negativeButton relies on it. The accept button also needs a background drawable for the tint to show. If the layout gives it none, the color has no visible effect, although nothing breaks.

A test should pin down four cases. With a dismiss text, the negative button is visible with that text, and a tap runs the dismiss callback once, leaves the action callback alone and closes the dialog. With a text and no callback, the tap just closes the dialog. With a callback and no text, no negative button is visible. With a color, the accept button's backgroundTintList holds the resolved color, and without one it equals what the layout set. A check that the accept tap never triggers the dismiss callback would complete the set.

@@ -1,8 +1,11 @@
 /*
- * Shows a single-button information dialog. The show method inflates the FAQ layout into a
- * MaterialDialog and sets the title from the base model's dialogTitle and the body from the plain
- * descriptionMessage string. It wires the accept button to run the optional action callback and
- * then dismiss the dialog. The body text is a required String given at construction, not a
+ * Shows an information dialog with an accept button and, when a dismiss text is set, a second
+ * button that closes the dialog without running the action. The show method inflates the FAQ
+ * layout into a MaterialDialog and sets the title from the base model's dialogTitle and the body
+ * from the plain descriptionMessage string. The accept button takes the optional action color,
+ * runs the optional action callback and then dismisses the dialog. The dismiss button is the
+ * negative button of MaterialDialog itself, so it sits below the FAQ layout and follows the
+ * library's button style. The body text is a required String given at construction, not a
  * resource id. The companion create builds an instance from plain arguments through chained
  * setters.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.selmevo.core.ui.providers.DialogModel
@@ -54,15 +58,9 @@
             // The string is set directly with no resource lookup, so an empty string leaves the
             // message area blank.
             tvDialogMessage.text = descriptionMessage
-            // The optional callback runs before dismiss, while the dialog is still showing. The
-            // dialog then closes whether or not a callback was set.
-            btnDialogAccept.setOnClickListener {
-                onActionButton?.let {
-                    it()
-                }
-                dialog.dismiss()
-            }
         }
+        bindAcceptButton(dialog, binding)
+        bindDismissButton(dialog)
         // The cancelable flag from the base model is applied last, just before the dialog is
         // shown.
         dialog.cancelable(cancelableDialog)
@@ -70,6 +68,8 @@
     }
 
     /**
+     * Sets the text of the dismiss button. The button is shown only when a text is set, so null
+     * leaves the dialog with the accept button alone.
      * This returns the same instance so it can be chained.
      */
     fun setDismissButtonText(@StringRes buttonRes: Int?): InfoDialogModel {
@@ -77,20 +77,59 @@
         return this
     }
 
+    /**
+     * Sets the color that tints the background of the accept button. With null the button keeps
+     * the look that the layout gives it.
+     */
     fun setActionButtonColorRes(@ColorRes colorRes: Int?) =
         apply {
             buttonActionColorRes = colorRes
         }
 
+    /**
+     * Sets the callback for a tap on the dismiss button. It does not add the button by itself,
+     * which takes a text from setDismissButtonText.
+     */
     fun setOnDismissButtonClick(onClick: (() -> Unit)? = null) =
         apply {
             onDismissButton = onClick
         }
 
+    private fun bindAcceptButton(dialog: MaterialDialog, binding: DialogFaqBinding) {
+        val button = binding.btnDialogAccept
+        // Only the tint changes, so the button keeps the shape of its background.
+        buttonActionColorRes?.let { colorRes ->
+            button.backgroundTintList = ContextCompat.getColorStateList(button.context, colorRes)
+        }
+        // The optional callback runs before dismiss, while the dialog is still showing. The
+        // dialog then closes whether or not a callback was set.
+        button.setOnClickListener {
+            onActionButton?.let {
+                it()
+            }
+            dialog.dismiss()
+        }
+    }
+
+    private fun bindDismissButton(dialog: MaterialDialog) {
+        // Without a text negativeButton would fall back to a label of its own, so it is not
+        // called at all.
+        val textRes = buttonDismissTextRes ?: return
+        // MaterialDialog closes itself after the callback, in the same order as the accept
+        // button.
+        dialog.negativeButton(res = textRes) {
+            onDismissButton?.let {
+                it()
+            }
+        }
+    }
+
     companion object {
         /**
          * descriptionString has no default because the constructor's descriptionMessage needs one.
          * It goes straight to the constructor, and the other arguments pass through the setters.
+         * The dismiss button appears only when buttonDismissRes is given. Without it,
+         * onDismissClick has no effect.
          */
         fun create(
             mainTextString: String? = null,
